Y-axis labels are drawn at full text width however narrow the column is, so a long value can run past both edges and lose digits. Labels should always fit the column horizontally, with all rows looking alike, while labels that already fit stay unchanged.

The measure pass settles the view's size with setMeasuredDimension and then calls initYAxisValues, but nothing compares the label texts with the resulting width. drawYAxisValue formats the value and takes canvas.width / 2f as x, whatever the length of the text. A value with many digits, or a narrow column, therefore gives a label wider than its space, and the overflow is probably clipped or drawn over the neighbouring graph.

I want to condense the text horizontally through textScaleX on yAxisValuesTextPaint. Lowering textSize would also change the text height, and the vertical placement probably depends on a height computed beforehand. Widening the column would take space from the graph and work against the width the parent allows. The scale comes from the widest label and applies to the whole column, because scaling each label separately would give neighbouring rows different letter shapes. The fitting belongs right after initYAxisValues in onMeasure, where both the new labels and measuredWidth are known, so onDraw gains no extra work.

Take a column 40 px wide and a widest label of 50 px. Today x is 20 and the centred label spans -5 to 45, losing 5 px on each side. With the fitting, textScaleX becomes 40 / 50 = 0.8 and the label takes about 40 px. If the widest label is 30 px, the scale is 1 and the text looks as it does now.

The paint outlives a single measure pass, so the scale has to return to 1 before measuring; otherwise a label condensed earlier would seem to fit and jump back to full width. This also means that a textScaleX set on the paint from outside is overwritten at each measure. If there are no labels, the widest width stays 0 and the scale stays 1. A test should pin down the 0.8 case, the unchanged case, and a second measure with shorter labels that restores the scale to 1.

@@ -84,6 +84,7 @@
 
         // Labels are recomputed on every measure, so new samples appear only after a layout pass.
         initYAxisValues()
+        fitLabelsToWidth()
     }
 
     private fun initYAxisValues() {
@@ -94,6 +95,23 @@
         // Nothing is drawn until a measure pass has filled the labels.
         yAxisValues?.forEach {
             drawYAxisValue(it, canvas)
+        }
+    }
+
+    private fun fitLabelsToWidth() {
+        // Start from the natural width, not from the scale left by an earlier measure pass.
+        yAxisValuesTextPaint.textScaleX = 1f
+
+        var widestLabel = 0f
+        yAxisValues?.forEach {
+            val labelWidth = yAxisValuesTextPaint.measureText(formatYAxisValue(it.yValue))
+            widestLabel = maxOf(widestLabel, labelWidth)
+        }
+
+        // One scale for the whole column keeps the labels alike. Only the width is condensed, so
+        // the text height used for vertical centring stays valid.
+        if (widestLabel > measuredWidth) {
+            yAxisValuesTextPaint.textScaleX = measuredWidth / widestLabel
         }
     }
 
